The wearable data this holder writes for a notification covers actions, flags, pages and a background, but nothing else. A caller cannot say which action should sit on the content card, give the notification a dismissal id so that cancelling it on one device also cancels its counterparts on others, or tag it for control over bridging to a watch. All three should be settable on the holder, be carried along when a kind-3 holder is cloned, and reach the wearable extensions. Notifications that use none of them must come out exactly as today.

The holder gathers the wearable side of a notification, and applyTo turns it into a single bundle under android.wearable.EXTENSIONS. Today that bundle can hold actions, flags, pages and a background. The platform's wearable extender understands more than that, and three of the missing values are plain scalars that fit this holder naturally: the content action index, the dismissal id and the bridge tag. There is no field for any of them, so nothing a caller does to the holder can make them appear in the result.

Working around the gap from outside is awkward. applyTo starts from a new Bundle and finishes with putBundle, which replaces any wearable extensions already on the builder, so values stored there beforehand are lost. A caller would have to run applyTo first, fetch the nested bundle back out of the extras and add the keys by hand. That spreads the key names around the program and breaks as soon as someone calls applyTo again. The holder is the right owner for these values.

I add three private fields and one chaining setter for each. The existing fields are public and loosely typed, with names such as primary and extra that only make sense alongside the header comment. I do not want to extend that pattern: an int and two Strings with proper names need no casts, and the setters give me a place to document what each value means. The existing public fields keep their names and types, so code that reads or writes them directly is unaffected.

Another option is one generic Bundle of additional entries that applyTo merges in. It would be shorter, but it would let a caller overwrite actions or flags by accident, and every caller would need to know the platform's key strings. Three explicit values are easier to check and keep the strings in the one method that already knows the others.

The index needs care because 0 is a valid choice: it means the first action. The field therefore cannot rely on Java's default of 0, or every holder would suddenly claim a content action. I initialise it to -1 and write the entry only when the index is zero or more. Since the initialiser is on the field and not inside the constructor's switch, it covers kind 4 as well, where the constructor sets up nothing.

For the index I treat every negative number as no choice, not just -1. Passing -1 is then the way to undo an earlier choice, and a stray -2 does not end up in the bundle as a meaningless position. I do not check the upper end. The action list is a public mutable field that can still grow after the setter runs, and when that list is empty the platform applies the index to the notification's regular actions, whose number this class does not hold. Rejecting a large index would therefore refuse some legitimate uses.

For the two strings, null means unset and leaves the key out, which matches how the background is treated: a null bitmap adds no entry. An empty string is passed on as given. I see no reason to reinterpret it here, and quietly dropping it would make the setter less predictable. Passing null again clears a value set before.

As a concrete case, take a kind-3 holder with a background bitmap, default flags and no actions or pages. Under the present lines the bundle has the single entry background, and there is no way to get more out of the holder. Under the new lines, with content action 0, dismissal id "chat-7" and no bridge tag, the bundle has background, contentActionIndex equal to 0 and dismissalId equal to "chat-7", with no bridgeTag key. If none of the setters is called, the bundle again has only background, so existing notifications are unchanged.

The clone branch for kind 3 has to change along with this. It builds a new holder and copies primary, code, secondary and extra one at a time, so a new field that is not listed there is silently lost. With dismissal id "chat-7" on the source, a copy made without the extra assignments would have null and its notification would no longer be cancelled together with its counterparts. An int and two immutable Strings can simply be assigned; nothing is shared that could later change under either holder. The other kinds still go to Object.clone, and I leave that branch alone.

The header comment lists what goes into the bundle, so it needs the three new values. It also says that kind 4 leaves the three objects null. With two String fields added that phrase becomes ambiguous, so I word it as the three Object fields, which stays accurate. The comment on extra in applyTo and the one about putBundle remain true as they are.

Tests should pin the absent case first: a holder with none of the setters called must produce a bundle without contentActionIndex, dismissalId or bridgeTag. Next come index 0, which must be written, and -1 after an earlier choice, which must remove the entry. Each string should be checked both set and reset to null. For cloning, a kind-3 copy should carry all three values, and changing the copy's dismissal id afterwards should leave the source as it was. These need real or emulated Bundle behaviour, so they probably belong with whatever Android-aware tests the program has.

The remaining risk is the key names, because the reading side is the platform and a misspelt key would fail silently. I use contentActionIndex, dismissalId and bridgeTag, the names the platform's own wearable extender uses in this bundle. A useful extra check is to build a notification, read it back through Notification.WearableExtender and compare the three values, since that tests the agreement with the reader and not just my own spelling. On a release that does not know one of the keys, the entry should simply go unread, so I add no version check around them.

@@ -1,10 +1,10 @@
 /*
  * Holds data that applyTo writes into a notification builder's extras as one wearable-extensions
  * bundle: a list of actions, a flags value, a list of page notifications and an optional
- * background bitmap. For every kind except 4, the constructor creates both lists and sets flags to
- * 1. Kind 4 leaves code at 0 and the three objects null, while applyTo needs primary and secondary
- * to be ArrayLists. clone copies kind-3 holders field by field and leaves other kinds to
- * Object.clone.
+ * background bitmap, content action index, dismissal id and bridge tag. For every kind except 4,
+ * the constructor creates both lists and sets flags to 1. Kind 4 leaves code at 0 and the three
+ * Object fields null, while applyTo needs primary and secondary to be ArrayLists. clone copies
+ * kind-3 holders field by field and leaves other kinds to Object.clone.
  */
 package unnamed;
 
@@ -29,6 +29,19 @@
     public Object secondary;
     public Object extra;
     /**
+     * Position of the action shown on the content card; negative while none is chosen, because 0
+     * is the first action.
+     */
+    private int contentActionIndex = -1;
+    /**
+     * Null while unset.
+     */
+    private String dismissalId;
+    /**
+     * Null while unset.
+     */
+    private String bridgeTag;
+    /**
      * Set once; it picks the constructor setup and the clone branch.
      */
     public final byte kind;
@@ -46,6 +59,34 @@
                 secondary = new ArrayList();
                 break;
         }
+    }
+
+    /**
+     * Chooses the action to show on the content card. The index counts in this holder's actions,
+     * or in the notification's regular actions when this holder has none. It is not checked
+     * against either list; a negative index clears the choice.
+     */
+    public AdHolder setContentAction(int actionIndex) {
+        contentActionIndex = actionIndex;
+        return this;
+    }
+
+    /**
+     * Sets the id that links this notification to its counterparts on paired devices: when one is
+     * cancelled, the others with the same id are cancelled too. Null clears it.
+     */
+    public AdHolder setDismissalId(String id) {
+        dismissalId = id;
+        return this;
+    }
+
+    /**
+     * Sets the tag by which a wearable app can decide whether this notification is bridged from
+     * the phone. Null clears it.
+     */
+    public AdHolder setBridgeTag(String tag) {
+        bridgeTag = tag;
+        return this;
     }
 
     public NotificationBuilderCompat applyTo(NotificationBuilderCompat dv) {
@@ -97,6 +138,10 @@
         if (flags != 1) {
             bundle.putInt("flags", flags);
         }
+        // Index 0 is a real choice and is written; only a negative index is left out.
+        if (contentActionIndex >= 0) {
+            bundle.putInt("contentActionIndex", contentActionIndex);
+        }
         if (!((ArrayList) secondary).isEmpty()) {
             ArrayList pages = (ArrayList) secondary;
             // Converting to a Notification array means every page must be a Notification, or
@@ -107,6 +152,13 @@
         Bitmap bitmap = (Bitmap) extra;
         if (bitmap != null) {
             bundle.putParcelable("background", bitmap);
+        }
+        // Like the background, an unset id or tag adds no entry.
+        if (dismissalId != null) {
+            bundle.putString("dismissalId", dismissalId);
+        }
+        if (bridgeTag != null) {
+            bundle.putString("bridgeTag", bridgeTag);
         }
         // putBundle replaces any earlier wearable extensions on the builder, and the same builder
         // is returned so calls can chain.
@@ -124,6 +176,9 @@
                 copy.code = code;
                 copy.secondary = new ArrayList((ArrayList) secondary);
                 copy.extra = (Bitmap) extra;
+                copy.contentActionIndex = contentActionIndex;
+                copy.dismissalId = dismissalId;
+                copy.bridgeTag = bridgeTag;
                 return copy;
             default:
                 // Every kind other than 3 defers to Object.clone.
